The negative source-code checks in the coverage view model tests can pass for reasons that have nothing to do with stored files. Each "no source" assertion uses an input for which nothing is ever stored: a tree holding only Util.java, a folder that does not exist, or a file that is never written. No test shows that same input turning positive once its painted source is stored. So the negatives would still pass if the models ignored the build folder for these inputs. Each negative case should also be shown to flip when the missing source appears, so the checks really pin down the dependency on stored files.

Before each test the class writes one painted source, for Ensure.java, at the path that SourceCodeFacade computes below the temporary build folder. Every negative assertion then relies on something being absent. The view model over the Util-only tree is expected to have no source code. The view model over a run on the never-created folder "none" is expected to have no source code. The source view model for util is expected to show the placeholder text. The facade is expected to answer false for Util.java and to throw IOException when reading it.

Each of these checks is a one-sided observation. The positives in the same tests always use Ensure.java in the real build folder, and the negatives always use a different file or folder. So the input that makes the answer positive never changes, only the input itself does. A model that decided about source code from the file or tree it was given would satisfy all of them, and so would one that looked at the wrong folder for some nodes. The class's own premise is that availability depends only on which files exist below the build folder. Nothing demonstrates that for the negative inputs, which makes the negatives weaker than they look.

The sharpening I want is, for each negative input, to store the missing painted source and ask again with a freshly built model or facade call over exactly the same input. If the answer turns positive, the earlier negative can only have come from the missing file. That is the smallest step that closes the gap without touching any existing assertion. Every current check stays in place and runs before anything extra is written.

Writing files from test bodies means the storing logic in the `@BeforeEach` method should be reusable. Today it asks a fresh SourceCodeFacade for the painted-source path of Ensure.java, creates the parent directories, because Files.writeString would not, and writes PAINTED. I am moving those three steps into a small private static helper that takes the folder, the relative path and the content. The setup method then calls it for Ensure.java. The comments about writing where the facade reads and about creating missing directories move with the code, so they stay true. The helper declares IOException, so the three test methods that call it gain `throws IOException`. The facade test already needs that anyway for what follows.

I also want a second painted text for Util.java that differs from PAINTED, with another line number and another CSS class. If a source view model for util returned Ensure's content, or the other way round, equal strings would hide it. With distinct content, the util view model must return exactly its own text. Alongside it I am adding constants for the two relative paths, so the setup, the new storing calls and the new facade checks all use the same strings. I am leaving the literals in the existing facade assertions as they are, because their meaning is already clear.

In the test over the Util-only tree, the current lines assert doesNotHaveSourceCode, doesNotHaveChangeCoverage and doesNotHaveIndirectCoverageChanges on the model over root. After storing PAINTED_UTIL at the facade's path for "edu/hm/hafner/Util.java" below buildFolder, a new model over the same root should report hasSourceCode. The change-coverage answers should stay negative, since storing a file adds no changes to the tree. This probably relies on the model forming the file path from the package node "edu.hm.hafner" and the file name. The facade test's literal "edu/hm/hafner/Util.java" and the Ensure.java positives suggest that holds.

For the "none" folder I am pulling the File into a local variable so that the original negative check and the new positive check share it. The existing comment, that the folder was never created, is still true at the point of the negative assertion, because the folder is only made afterwards. Storing PAINTED for Ensure.java below "none" creates it, and a model over a new Run on that folder with the full tree should then have source code. This is the check that actually ties the answer to the run's folder rather than to the tree.

For the source view models, the util model currently yields doesNotHaveSourceCode and the content "The source code of this file is not available.". After the store, a newly constructed SourceViewModel for util should report hasSourceCode, with hasSourceFileContent equal to PAINTED_UTIL and still doesNotHaveChangeCoverage. I am adding one more assertion that the Ensure view model still returns PAINTED. That catches a model that reads whichever painted file it finds rather than its own. I construct new view models after storing, because I cannot be sure the models read lazily. Probably they do, but relying on it would make the test brittle.

In the facade test, after the existing IOException check on reading Util.java, storing PAINTED_UTIL should make hasStoredSourceCode true for the same folder and path, and the same read call should no longer throw. I am using AssertJ's assertThatCode with doesNotThrowAnyException rather than comparing the return value. I do not want to assume what type read returns, and the SourceViewModel checks already pin down the content. That needs a new static import of assertThatCode next to assertThatThrownBy. I am also adding a check that hasStoredSourceCode answers false for Ensure.java below the "none" folder, which is fresh in this test's temporary directory. So a file stored in one folder is not found through another.

Edge cases are limited. @TempDir gives every test its own folder, so files stored inside one test cannot leak into another, and the setup still writes only Ensure.java. Order inside each test matters, and I keep every original negative before its store. Otherwise the negatives would be run against a folder that already contains the file and would stop testing anything.

Concretely, under the present lines, a CoverageViewModel over the Util-only root on buildFolder answers no source, and its source code is never asked about again. With the new lines it answers no source first, and after PAINTED_UTIL is stored it answers has source. Likewise the util SourceViewModel first yields "The source code of this file is not available." and, once the file exists, yields "<tr><td>20</td><td class=\"coverNone\">ensure();</td></tr>", while Ensure's view model keeps yielding PAINTED.

@@ -23,6 +23,7 @@
 
 import static io.jenkins.plugins.coverage.model.CoverageNodeTest.*;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class CoverageViewModelTest {
@@ -30,6 +31,15 @@
      * The exact text written to disk before each test and expected back by hasSourceFileContent.
      */
     private static final String PAINTED = "<tr><td>10</td><td class=\"coverFull\">check();</td></tr>";
+    /**
+     * A painted source that tests store for {@code Util.java} themselves. It differs from {@link #PAINTED} so
+     * that a model reading the wrong file is caught.
+     */
+    private static final String PAINTED_UTIL = "<tr><td>20</td><td class=\"coverNone\">ensure();</td></tr>";
+    /** The path below the build folder at which the painted source of {@code Ensure.java} is stored. */
+    private static final String ENSURE_PATH = "edu/hm/hafner/Ensure.java";
+    /** The path below the build folder of {@code Util.java}, which is not stored before a test starts. */
+    private static final String UTIL_PATH = "edu/hm/hafner/Util.java";
 
     /**
      * JUnit makes a new temporary folder for each test, so every test starts from the same single
@@ -45,11 +55,16 @@
         // The build is created over the temporary folder, so the view models look for stored
         // sources below it.
         build = new Run<>(buildFolder);
+        store(buildFolder, ENSURE_PATH, PAINTED);
+    }
+
+    /** Stores a painted source for the given path below the given folder. */
+    private static void store(File folder, String path, String content) throws IOException {
         // The path comes from the facade itself, so the test writes where the facade reads.
         // Files.writeString does not create missing directories, so they are made first.
-        Path stored = new SourceCodeFacade().getPaintedSourceFile(buildFolder, "edu/hm/hafner/Ensure.java");
+        Path stored = new SourceCodeFacade().getPaintedSourceFile(folder, path);
         Files.createDirectories(stored.getParent());
-        Files.writeString(stored, PAINTED);
+        Files.writeString(stored, content);
     }
 
     @Test
@@ -82,7 +97,7 @@
     }
 
     @Test
-    void shouldNotHaveSourceCodeWithoutStoredFile() {
+    void shouldNotHaveSourceCodeWithoutStoredFile() throws IOException {
         CoverageNode tree = createTree();
         CoverageNode util = tree.getChildren().get(0).getChildren().get(1);
         CoverageNode root = new CoverageNode(CoverageMetric.MODULE, "Other");
@@ -96,12 +111,21 @@
                 .doesNotHaveChangeCoverage().doesNotHaveIndirectCoverageChanges();
         // The folder "none" was never created, so even Ensure.java has no stored source for this
         // build.
-        CoverageViewModelAssert.assertThat(new CoverageViewModel(new Run<>(new File(buildFolder, "none")), tree))
+        File none = new File(buildFolder, "none");
+        CoverageViewModelAssert.assertThat(new CoverageViewModel(new Run<>(none), tree))
                 .doesNotHaveSourceCode();
+
+        // Storing the missing sources turns both answers around, so the checks above fail only
+        // because the files are absent and not because of the trees themselves.
+        store(buildFolder, UTIL_PATH, PAINTED_UTIL);
+        CoverageViewModelAssert.assertThat(new CoverageViewModel(build, root)).hasSourceCode()
+                .doesNotHaveChangeCoverage().doesNotHaveIndirectCoverageChanges();
+        store(none, ENSURE_PATH, PAINTED);
+        CoverageViewModelAssert.assertThat(new CoverageViewModel(new Run<>(none), tree)).hasSourceCode();
     }
 
     @Test
-    void shouldAssertSourceViewModel() {
+    void shouldAssertSourceViewModel() throws IOException {
         CoverageNode tree = createTree();
         FileCoverageNode ensure = (FileCoverageNode) tree.getChildren().get(0).getChildren().get(0);
         FileCoverageNode util = (FileCoverageNode) tree.getChildren().get(0).getChildren().get(1);
@@ -114,10 +138,17 @@
                 .hasSourceFileContent("The source code of this file is not available.").doesNotHaveChangeCoverage();
         assertThatThrownBy(() -> SourceViewModelAssert.assertThat(new SourceViewModel(build, util))
                 .hasSourceFileContent(PAINTED)).isInstanceOf(AssertionError.class);
+
+        // Once its source is stored, Util.java shows exactly its own content, and Ensure.java keeps
+        // showing its own.
+        store(buildFolder, UTIL_PATH, PAINTED_UTIL);
+        SourceViewModelAssert.assertThat(new SourceViewModel(build, util)).hasSourceCode()
+                .hasSourceFileContent(PAINTED_UTIL).doesNotHaveChangeCoverage();
+        SourceViewModelAssert.assertThat(new SourceViewModel(build, ensure)).hasSourceFileContent(PAINTED);
     }
 
     @Test
-    void shouldAssertSourceCodeFacade() {
+    void shouldAssertSourceCodeFacade() throws IOException {
         SourceCodeFacade facade = new SourceCodeFacade();
 
         // The qualified name reaches the assert class in the visualization.code package. The
@@ -130,6 +161,13 @@
         // Reading a file that was never stored throws IOException, while hasStoredSourceCode just
         // answers false.
         assertThatThrownBy(() -> facade.read(buildFolder, "edu/hm/hafner/Util.java")).isInstanceOf(IOException.class);
+
+        // Once the source of Util.java is stored, the facade finds it and reads it without an
+        // exception, while a source stored in one folder is not found through another.
+        store(buildFolder, UTIL_PATH, PAINTED_UTIL);
+        assertThat(facade.hasStoredSourceCode(buildFolder, UTIL_PATH)).isTrue();
+        assertThatCode(() -> facade.read(buildFolder, UTIL_PATH)).doesNotThrowAnyException();
+        assertThat(facade.hasStoredSourceCode(new File(buildFolder, "none"), ENSURE_PATH)).isFalse();
     }
 
     @Test
